The nested Phone and Mobile types in the user profile payload each carry their own copy of the country code and number: the same two JSON-mapped fields and the same four accessors, written out twice. Only Phone's area actually differs. Any future change to how a country code or number is mapped must now be made in two places, and the two can drift apart. Please have both types share a single definition of country and number. Callers must build them exactly as today, and the JSON sent and accepted must stay the same, including key order.

Today `UserDataDTO` has two static nested classes for contact numbers. `Phone` holds `area`, `country` and `number`. `Mobile` holds `country` and `number`. Each field has a `@JsonProperty` annotation with the same snake-case key as its name and a plain setter and getter. Both classes also carry `@JsonIgnoreProperties(ignoreUnknown = true)`. Taken field by field, `Mobile` is exactly `Phone` without the area. The `country` and `number` fields, their annotations and their accessors are copied character for character between the two classes.

That copying is the weakness I want to remove. These are two spellings of one concept, a country code plus a subscriber number. A change to either part, such as a different JSON key, an extra annotation or a new check in a setter, must be made twice. Nothing would stop one class from getting it while the other does not. The class comments already admit the overlap: the `Phone` Javadoc points out that it has the same keys as the response model, and the `Mobile` Javadoc says it is that shape "with no area."

I plan to add one public abstract static nested class, `ContactNumber`, that owns `country` and `number` with their `@JsonProperty` annotations and accessors. `Phone` and `Mobile` will both extend it. `Phone` keeps only `area` and its two accessors. `Mobile` keeps no body of its own. It stays a distinct class because the outer DTO's `mobile` field and `setMobile(Mobile)` are typed by it, and callers name it directly.

One alternative the code itself suggests is to make `Phone` extend `Mobile`, since a phone is a mobile plus an area. I reject that because it models the wrong relationship. A `Phone` would then be assignable to `setMobile`, which would let a landline with an area be serialized under the `mobile` key. A neutral base that neither concrete class can stand in for keeps the two slots type-distinct, as they are now. Making the base abstract also stops anyone from passing a bare `ContactNumber` where a specific kind is meant.

A second alternative is to drop both nested types and use a single class with an optional area. That would change the signatures of `setPhone` and `setMobile`. It would also break the `VisitorEditActivity` code, which builds `new UserDataDTO.Phone()` and `new UserDataDTO.Mobile()` by those names, and it would make a mobile able to carry an area it never had. Inheritance removes the duplication while keeping every public name and signature.

Caller compatibility matters most here. The edit activity creates both objects with no-argument constructors and passes them to `setPhone` and `setMobile`. It probably then calls `setCountry`, `setNumber` and, for the phone, `setArea` on them. All of these remain reachable. `Phone` and `Mobile` keep their implicit public no-argument constructors, and the country and number accessors become public methods inherited from a public class. The view model and the retrofit service only pass the outer `UserDataDTO` through, so they are unaffected.

For Jackson, what matters is that a private field in a superclass with `@JsonProperty` is still discovered when the declared type is the subclass. Jackson walks the class hierarchy when it collects fields and accessors. So `country` and `number` remain properties of `Phone` and `Mobile` under the same keys. I will keep `@JsonIgnoreProperties(ignoreUnknown = true)` on both subclasses as well as the base. That way the tolerance for unknown keys does not depend on whether the annotation is inherited, and each class still states it where a reader would look.

Property order is the one subtle point. As I understand Jackson's default, properties collected from a superclass come before those declared in the subclass. Without intervention a `Phone` would therefore serialize as country, number, area instead of today's area, country, number. A JSON object's meaning does not depend on key order, but the task asks that what goes over the wire stay as it is. So I will pin `Phone` with `@JsonPropertyOrder({"area", "country", "number"})`, which needs a new import from the annotation package the file already uses. `Mobile` needs no pin: its only properties come from the base in declaration order, country then number, which matches today.

A worked example: a `Phone` with area "02", country "886" and number "1234" currently serializes as {"area":"02","country":"886","number":"1234"}. With the base class and the order annotation it produces exactly the same string. A `Mobile` with country "886" and number "5678" serializes as {"country":"886","number":"5678"} before and after. In the other direction, reading {"country":"886","number":"5678","extra":"x"} into a `Mobile` today gives country "886" and number "5678" and ignores "extra". It will do the same afterwards, because the ignore flag is still declared on `Mobile` and the fields it fills live in the base.

Null handling does not change. The fields are still uninitialized strings, so an untouched `Phone` still serializes its three keys with null values, just as before. Nothing in the base adds defaults or checks, since this is a pure restructuring. Deserializing a JSON null for "phone" still leaves the outer field null, as the outer class is untouched apart from its header comment.

Three comments become inaccurate and need fixing. The file header says the nested Phone and Mobile are static and have setters. That remains true, but it should now also say that both inherit country and number from one shared base and that Phone adds only the area. The `Phone` Javadoc says it carries the area, country and number keys, which is still right, but it should point to where country and number now live and mention the fixed key order. The `Mobile` Javadoc, "Only a country code and a number, with no area," stays true and gains a pointer to the base class.

I considered giving the base class constructors or a convenience setter that takes both parts at once. That would be a new API and not part of removing duplication, and the callers' no-argument construction already works. I am also leaving the outer class's separate address fields alone. They are distinct properties with distinct keys, not a copied structure, so merging them would be an invention rather than a simplification.

A test should build a `Phone` and a `Mobile` through setters, serialize each with an ordinary `ObjectMapper`, and compare against the exact strings above, including key order. It should then read both back and check every getter. It should feed a payload with an unknown key into each subclass and confirm that no exception is thrown. Finally, it should assert at compile level that `new UserDataDTO.Phone()` and `new UserDataDTO.Mobile()` still satisfy `setPhone` and `setMobile`, and that a `Phone` cannot be passed to `setMobile`.

Overall, the outer class and its ten properties keep the same shape, the nested types keep their names, constructors and accessor signatures, and the JSON keys and their order stay as they are. What changes is that country and number are defined once, so the next change to how a contact number maps to JSON is made in one place.

@@ -4,12 +4,14 @@
  * @JsonProperty, and unknown properties are ignored. Unlike the Visitor in BusinessCardResponse,
  * the country is given by a "country_id" string instead of a nested Country object, and there is
  * no email, id or timestamp. The nested Phone and Mobile are static and have setters, so a
- * complete object can be built in code without parsing JSON.
+ * complete object can be built in code without parsing JSON. Both inherit their country code and
+ * number from one shared nested base, ContactNumber; Phone adds only the area.
  */
 package com.gt.tmts2020.visitor2024.module;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDataDTO {
@@ -131,51 +133,11 @@
     }
 
     /**
-     * Static, with setters, so it can be built directly as new UserDataDTO.Phone(). It carries the
-     * same area, country and number keys as the response Phone.
+     * The country code and number shared by Phone and Mobile, defined once. The JSON keys stay
+     * "country" and "number" in both subclasses.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Phone {
-
-        @JsonProperty("area")
-        private String area;
-
-        @JsonProperty("country")
-        private String country;
-
-        @JsonProperty("number")
-        private String number;
-
-        public void setArea(String area){
-            this.area = area;
-        }
-
-        public String getArea(){
-            return area;
-        }
-
-        public void setCountry(String country){
-            this.country = country;
-        }
-
-        public String getCountry(){
-            return country;
-        }
-
-        public void setNumber(String number){
-            this.number = number;
-        }
-
-        public String getNumber(){
-            return number;
-        }
-    }
-
-    /**
-     * Only a country code and a number, with no area.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Mobile {
+    public abstract static class ContactNumber {
 
         @JsonProperty("country")
         private String country;
@@ -200,4 +162,32 @@
         }
     }
 
+    /**
+     * Static, with setters, so it can be built directly as new UserDataDTO.Phone(). It carries the
+     * same area, country and number keys as the response Phone; country and number come from
+     * ContactNumber, and the key order is pinned so the area is still written first.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonPropertyOrder({"area", "country", "number"})
+    public static class Phone extends ContactNumber {
+
+        @JsonProperty("area")
+        private String area;
+
+        public void setArea(String area){
+            this.area = area;
+        }
+
+        public String getArea(){
+            return area;
+        }
+    }
+
+    /**
+     * Only a country code and a number, with no area; both come from ContactNumber.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Mobile extends ContactNumber {
+    }
+
 }
